The upgrade application takes its replacement values from general-upgrade-conf.xml alone, so running the same configuration directory against a test and a production database means editing that shared file or copying the directory. Let an operator name the environment with the upgrade.environment system property. The values in general-upgrade-conf-<environment>.xml, kept in the same directory, should then win over the general ones, and every other general value should still apply. This must hold for every upgrade configuration that is loaded. A named environment whose file is missing must stop the upgrade with a clear message. With the property unset or blank, nothing changes.

getRegistryContextWithGeneralReplacements resolves configurationDir to a local directory, opens the file named by DEFAULT_GENERAL_UPGRADE_CONF inside it, turns it into a map through CommonRegistry, and hands that map to XmlContext together with the path and "upgrade-conf". There is exactly one source of replacement values, and its file name is a private constant. Nothing in that sequence lets the person starting the upgrade say which installation the run is meant for.

That matters because replacement values are where one installation probably differs from the next: hosts, schema names and the like. With a single fixed file, the only ways to vary them are to edit the shared file before each run or to keep a full copy of the configuration directory per installation. The first is easy to forget to undo, and the second lets the copies drift apart in the upgrade definitions, which ought to be identical everywhere.

The natural shape is a second, smaller replacement file laid over the general one. It holds only what differs, it sits beside general-upgrade-conf.xml, and it can be kept with the rest of the configuration. An operator picks it by name, so test and production can both live in one directory and the choice is made when the program is started rather than by changing files.

I select it with a system property, upgrade.environment, and not with another command-line argument. The public method receives a path and a URL but no arguments, so an argument would have to be carried through its signature. GeneralUpgradeDataProvider calls that method with exactly those two parameters and has to keep compiling. A property reaches both that caller and convertToRegistryContext without touching either signature.

I also consider one property per replacement value. That needs no extra file, but it makes command lines long and ties the property names to whatever form the keys take in the map. Reading a second file through the same prepareReplacementContext and getReplacements calls guarantees that both maps have keys of the same form, so overlaying one on the other is a plain map operation.

The file name follows from the environment: general-upgrade-conf- plus the name plus .xml. With upgrade.environment set to test, the file is general-upgrade-conf-test.xml. I trim the value, and a blank one counts as not set, because a start script that always passes the property but leaves its variable empty should behave like a run without it rather than look for general-upgrade-conf-.xml.

Take a general file that yields dbHost=localhost and schema=app, and a test file that yields only dbHost=db-test. Under the present lines, starting with the property set to test has no effect, since nothing reads it, and XmlContext receives dbHost=localhost and schema=app. With the new lines it receives dbHost=db-test and schema=app. The general entry that the test file leaves out survives, which is the reason for overlaying instead of swapping one file for the other.

Without the property, getEnvironmentReplacementFile returns null, the branch is skipped, and the very map that getReplacements returns goes on to XmlContext. I deliberately avoid copying it in that case, so existing runs get the same object with the same content. The general file also stays mandatory when an environment is named, because it is still read first and in the same way.

When there is something to overlay, I build a fresh LinkedHashMap from the general values and put the environment values on top. Copying avoids writing into a map that CommonRegistry may hold on to or may not allow to be modified. The linked variant keeps the iteration order of the general map for keys that are overridden, in case the order in which replacements are applied plays a part, and a key found only in the environment file goes to the end.

A named environment without a file must not fall back quietly to the general values. Someone who types prod1 instead of prod would otherwise upgrade whatever database the general file points at. So a missing file is an error, and the check uses isFile, which also turns away a directory that happens to carry the expected name.

The awkward part is which exception to use. convertToRegistryContext already declares UpgradeInitializationException, so there I check before parsing, log the message and throw that type, as a start-up failure should surface. The public method declares only URISyntaxException and ProcessorException, and adding a further checked type could break callers. It therefore throws IllegalStateException with the same text, which reaches a caller that comes straight to it.

In practice the start-up check should normally come first, since the data provider probably works on the directory that start-up has already been through. The second check still earns its place: the property or the file can change in between, or another directory can be passed, and handing a nonexistent path to prepareReplacementContext would leave the outcome to that method. One small method builds the message, so the two places cannot come to say different things.

Several comments need to follow. The opening description speaks of the general replacement file only, the note on DEFAULT_GENERAL_UPGRADE_CONF reads as if that file alone made up the map, and the text on convertToRegistryContext lists its failures without the new one. The public method's description should mention the overlay and the unchecked exception, because a caller cannot learn of the latter from the signature.

Tests should pin down four things: with the property unset or blank, the file lookup returns null; with " test " it returns general-upgrade-conf-test.xml in the given directory; merging lets the environment value win, keeps the other general entries and leaves the general map untouched; and a named but absent file makes convertToRegistryContext throw UpgradeInitializationException with the full path in its message. Each test has to restore the property afterwards, since it is global to the virtual machine. One point still has to be checked: that prepareReplacementContext keeps no state between two calls with different paths.

@@ -4,7 +4,9 @@
  * as the fallback. The directory URL from readUpgradesConfigurationDir feeds
  * convertToRegistryContext, which opens the upgrade configuration file inside it.
  * getRegistryContextWithGeneralReplacements, also used by the data provider, first loads the
- * general replacement file from the same directory and applies its values while parsing. Failures
+ * general replacement file from the same directory and applies its values while parsing. When the
+ * upgrade.environment system property names an environment, the replacement file of that
+ * environment is read as well and its values win over the general ones. Failures during start-up
  * are logged and surface as UpgradeInitializationException.
  */
 package com.calrario.common.dbUpgrade.helpers;
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,8 +45,20 @@
 	 */
 	public static final String DEFAULT_CONFIGURATION_FILE_NAME = DEFAULT_CONFIGURATION_RESOURCE_DIRECTORY + File.separator + DEFAULT_UPGRADE_XTM_CONF; 
 	/**
+	 * System property naming the environment that is upgraded, for example test. Optional; when it
+	 * is missing or blank only the general replacements are used.
+	 */
+	public static final String UPGRADE_ENVIRONMENT_PROPERTY = "upgrade.environment";
+	/**
+	 * The environment name goes between prefix and suffix, for example
+	 * general-upgrade-conf-test.xml.
+	 */
+	private static final String ENVIRONMENT_UPGRADE_CONF_PREFIX = "general-upgrade-conf-";
+	private static final String ENVIRONMENT_UPGRADE_CONF_SUFFIX = ".xml";
+	/**
 	 * Read from the configuration directory to build the replacement map that is applied to every
-	 * upgrade configuration context.
+	 * upgrade configuration context. Values of the environment replacement file, if one is
+	 * selected, are laid over it.
 	 */
 	private static final String DEFAULT_GENERAL_UPGRADE_CONF = "general-upgrade-conf.xml"; 	
 	
@@ -116,12 +131,14 @@
 	/**
 	 * Expects the URL to map to a local directory and reads upgrade-xtm-conf.xml inside it. Parse
 	 * failures keep their cause, while a URISyntaxException is replaced by a message-only
-	 * exception.
+	 * exception. A selected environment without a replacement file in that directory is refused
+	 * before anything is parsed.
 	 */
 	protected static IRegistryContext convertToRegistryContext(URL upgradesConfigurationDir) throws UpgradeInitializationException {
 		IRegistryContext context = null;
 		try {
 			File upgradesDirFile = URLUtils.getFileFromURL(upgradesConfigurationDir);
+			checkEnvironmentReplacementFile(upgradesDirFile);
 			File upgradesConfFile = new File(upgradesDirFile, DEFAULT_UPGRADE_XTM_CONF);
 			context = getRegistryContextWithGeneralReplacements(upgradesConfFile.getAbsolutePath(), upgradesConfigurationDir);
 		} catch (ProcessorException e) {
@@ -136,6 +153,10 @@
 	
 	/**
 	 * Gets a registry context loaded with general replacements 
+	 * <p>
+	 * When the upgrade.environment system property names an environment, the values of its
+	 * replacement file are applied over the general ones. An IllegalStateException is thrown if
+	 * that file doesn't exist.
 	 * @param path - path to configuration file
 	 * @param configurationDir - configuration directory
 	 * @return registry context containing general replacements 
@@ -149,6 +170,15 @@
         File generalUpgradeConfFile = new File(upgradesDirFile, DEFAULT_GENERAL_UPGRADE_CONF);
         IRegistryContext replacementContext = CommonRegistry.prepareReplacementContext(generalUpgradeConfFile.getAbsolutePath());
         Map<String, String> replacements = CommonRegistry.getReplacements(replacementContext);
+        File environmentConfFile = getEnvironmentReplacementFile(upgradesDirFile);
+        if (environmentConfFile != null) {
+            // Never fall back to the general values alone, they may belong to another database.
+            if (!environmentConfFile.isFile()) {
+                throw new IllegalStateException(getMissingEnvironmentFileMessage(environmentConfFile));
+            }
+            IRegistryContext environmentContext = CommonRegistry.prepareReplacementContext(environmentConfFile.getAbsolutePath());
+            replacements = mergeReplacements(replacements, CommonRegistry.getReplacements(environmentContext));
+        }
 	    // Passes upgrade-conf and the replacement map to XmlContext, then calls process() before
 	    // returning, so callers always receive a processed context or a ProcessorException.
 	    IRegistryContext context = new XmlContext(path, "upgrade-conf", replacements);
@@ -156,6 +186,48 @@
 	    return context;
 	}
 	
+	/**
+	 * Returns the replacement file of the environment named by the upgrade.environment system
+	 * property, or null when the property is missing or blank. The file is expected next to the
+	 * general replacement file; whether it exists is not checked here.
+	 */
+	protected static File getEnvironmentReplacementFile(File upgradesDirFile) {
+		String environment = System.getProperty(UPGRADE_ENVIRONMENT_PROPERTY);
+		if (environment == null || environment.trim().length() == 0) {
+			return null;
+		}
+		String fileName = ENVIRONMENT_UPGRADE_CONF_PREFIX + environment.trim() + ENVIRONMENT_UPGRADE_CONF_SUFFIX;
+		return new File(upgradesDirFile, fileName);
+	}
+	
+	/**
+	 * Stops the start-up when an environment is selected but its replacement file is not in the
+	 * configuration directory.
+	 */
+	private static void checkEnvironmentReplacementFile(File upgradesDirFile) throws UpgradeInitializationException {
+		File environmentConfFile = getEnvironmentReplacementFile(upgradesDirFile);
+		if (environmentConfFile != null && !environmentConfFile.isFile()) {
+			String errorMessage = getMissingEnvironmentFileMessage(environmentConfFile);
+			logger.error(errorMessage);
+			throw new UpgradeInitializationException(errorMessage);
+		}
+	}
+	
+	private static String getMissingEnvironmentFileMessage(File environmentConfFile) {
+		return "The replacement file selected by " + UPGRADE_ENVIRONMENT_PROPERTY
+				+ " is not available (" + environmentConfFile.getAbsolutePath() + ")";
+	}
+	
+	/**
+	 * Returns a new map with the general replacements in their order, overridden and extended by
+	 * the environment ones. Neither of the passed maps is changed.
+	 */
+	protected static Map<String, String> mergeReplacements(Map<String, String> generalReplacements, Map<String, String> environmentReplacements) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(generalReplacements);
+		merged.putAll(environmentReplacements);
+		return merged;
+	}
+	
 	protected static IRegistryContext readRegistryFromArgs(String[] args)  throws UpgradeInitializationException {
 		IRegistryContext context = null;
 
